A pet event should only open on the free home screen. That is checked before the 1.5 second delay but not afterwards, so a player who opens an overlay or leaves home meanwhile gets the event on top of something else. Hold the event, saved or new, until home has been free again for a moment. Give up after about a minute without using up the check, so a later run can still try. If another run makes the check meanwhile, stop. A new event should also suit the pet's hunger and affection when it opens, not before the wait.

The present flow has two sets of guards, and they don't match. Before the delay, invokeSuspend requires eventShown, busy and currentEvent to be clear, enabled to be true, petInfo to carry data, screen to be Screen.Home, overlayOpen to be false and petState to hold something. After the delay it looks only at busy and currentEvent. Everything that describes where the player is gets checked once, 1.5 seconds too early.

A player can easily do something in 1.5 seconds. Take a player who opens an overlay one second after the checks pass. Under the present lines, the resume at 1.5 seconds finds busy false and currentEvent null, sets eventShown and goes on to the restore or roll. If that yields an event, the header comment says it goes to BackupState.showEvent, so it probably lands over the overlay. Leaving Screen.Home has the same effect, since nothing reads screen again.

The second symptom has the same root. The pet state is read before the delay, kept in savedState and used afterwards for the affection limits and the Bowl weight. If the pet is at fullness 30 when the run starts and is fed to 80 during the wait, Bowl still counts as the hungry case and gets weight 6, provided it isn't the last event. With the state read at the moment of the roll, 80 isn't under 40 and Bowl gets the ordinary 3. Likewise, affection rising from 19 to 20 during the wait should admit the type at ordinal 1, and today it doesn't.

The smallest repair would be to repeat the home checks after the delay and return. That prevents the misplaced event but loses it for this run, and whether another run starts when the player comes back depends on how the caller launches this class, which I would have to check. I don't want a saved event to vanish because of a quick glance at another screen, so the run itself should wait.

Waiting fits the existing shape, because delayCps with this as the continuation already brings control back into invokeSuspend. I can call it again from a loop and let each resume re-enter the same loop. Observing the state holders through a flow would react faster, but it would mean collecting inside a hand-written SuspendLambda, which is much harder to read than another 1.5 second wait.

Opening the event at the first check that finds home free isn't quite right either. The point of the delay is that the player has been on the home screen for a moment. If the overlay closes just before a check, an event in the same instant would feel abrupt. So I remember whether the previous check also found home free and require two in a row. homeWasFree starts false, the first pass sets it to true, and an undisturbed run still proceeds after exactly one wait of 1500 milliseconds, as now.

With the overlay opened at one second and closed at four, the new lines behave like this. The checks at 1.5 and 3.0 seconds find home taken. The check at 4.5 finds it free, but the one before didn't, so it waits once more. At 6.0 both conditions hold and the run goes on. Home can still be left and regained between two checks without being noticed, which is harmless because it is free when the event opens.

The loop needs an end, or a player who settles on another screen would leave a coroutine polling for as long as its scope lives. I allow 40 waits of 1500 milliseconds, one minute in total. When the last one is used and home still isn't ready, the run returns before eventShown is set. That matters: giving up must not count as the check, otherwise later runs would stop at the first guards although nothing had been rolled.

Longer waits make overlapping runs more likely, and the present recheck leaves out eventShown. Two runs could both pass the first guards; the first one sets eventShown and fails its roll, leaving currentEvent null, and the second then rolls again. Including eventShown in the check after each wait closes that. busy and currentEvent keep their present meaning: either one ends the run rather than prolonging it.

The wait counter also tells a first call from a resume, so started and savedState both go. It is zero only before the first suspension, since it is raised just ahead of every delayCps call. The inner check in the old else branch can never fire, because that branch is only reached when started is true, so nothing is lost when the when goes. result.getOrThrow moves to the top, where it serves both cases; both branches called it already, and a cancelled wait still throws before any state is touched.

The reset and enabled checks belong only to the first call, because both are constructor values that can't change during a run. A reset run still clears eventShown and returns without waiting. The home conditions are needed in two places, so they become one small function that returns the current AppInfo or null. Returning the state rather than a Boolean means a petState that turns null during the wait is treated as not ready, and the roll gets a non-null value without the assertions it uses now.

Leaving the loop requires a non-null state and a free previous check, so the local can be taken as AppInfo straight after it. I check for a settled run both inside the loop and once after it: inside so that a run which should stop doesn't keep waiting, after it because the loop body is skipped when home is ready. The order between them doesn't matter, since no path reaches eventShown without passing one.

The comments have to follow. The header describes a single delay, the field comments explain a saved state that no longer exists, and the note by the candidate filter says pState was checked before the delay. The affection limits of 20 and 30, the daytime rule and the weights of 1, 6 and 3 remain as they are; only the moment at which the pet is read moves.

Tests should pin the timing with controlled holders: an undisturbed run goes on after one wait, an overlay closed at four seconds delays it to six, and an overlay that stays open ends the run after 40 waits with eventShown still false. Another should set eventShown during the wait and expect no roll. For the pet itself, changing affection from 19 to 20 during the wait and checking that the ordinal 1 type can be chosen covers the fresh read, though the random roll probably needs many repetitions or a seam to make that reliable.

@@ -1,5 +1,8 @@
 /*
- * Guard checks read the Compose state holders first. After a 1.5 second delay, the restore or roll
+ * Guard checks read the Compose state holders first. The run then waits in steps of 1.5 seconds
+ * until two checks in a row find the home screen free, which is one step when nobody leaves it. If
+ * that does not happen within MAX_HOME_WAITS steps, the run ends and leaves eventShown clear, so a
+ * later run may try again. Once home is free, the restore or roll
  * reads and writes the preference keys last_day, last_event and pending_* under
  * TreasureStateFactory.LOCK. Any resulting ShapeParams is passed to BackupState.showEvent with the
  * same holders. eventShown is set before the roll, so later launches stop at the first checks
@@ -20,7 +23,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.Unit
 
+// Length of one wait between two looks at the home screen.
+private const val HOME_WAIT_MS = 1500L
+
+// Waits allowed in one run, the first included: 40 waits of 1.5 seconds make one minute.
+private const val MAX_HOME_WAITS = 40
+
 // After a short delay on the home screen, restores today's pending pet event or rolls a new one and shows it.
+// When the player leaves home or opens an overlay meanwhile, the event is held until home is free again.
 class PetEventChecker(
     private val reset: Boolean, private val enabled: Boolean,
     private val stateFactory: unnamed.TreasureStateFactory,
@@ -36,14 +46,15 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Keeps the pet state read before the delay, because the locals are gone when invokeSuspend is
-     * called again to resume.
+     * Number of waits begun so far. It is 0 only on the first call to invokeSuspend, so any other
+     * value marks a resume.
      */
-    private var savedState: AppInfo? = null
+    private var waits: Int = 0
     /**
-     * True after the pre-delay checks, so a second call to invokeSuspend is treated as the resume.
+     * Whether the check before the latest wait found the home screen free. It is a field because the
+     * locals are gone when invokeSuspend is called again to resume.
      */
-    private var started: Boolean = false
+    private var homeWasFree: Boolean = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = PetEventChecker(
         reset, enabled, stateFactory, eventShown, busy, currentEvent, petInfo, screen, overlayOpen,
@@ -53,35 +64,46 @@
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>) =
         (create(scope, continuation) as PetEventChecker).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Returns the current pet state while an event may open, which needs loaded pet data and the
+     * home screen without an overlay. Returns null otherwise.
+     */
+    private fun petOnFreeHome(): AppInfo? {
+        if (petInfo.value?.data == null || screen.value != Screen.Home || overlayOpen.value) return null
+        return petState.value
+    }
+
+    /**
+     * True when this run must stop, because the check was already made, an event is open or the busy
+     * flag is set.
+     */
+    private fun isSettled(): Boolean = eventShown.value || busy.value || currentEvent.value != null
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        var pState: AppInfo? = null
+        // Throws when the wait was cancelled, before any state is touched.
+        result.getOrThrow()
+        if (waits == 0) {
+            // A reset run only clears eventShown so that a later run may show an event, and it
+            // shows nothing itself.
+            if (reset) { eventShown.value = false; return Unit }
+            if (isSettled() || !enabled || petOnFreeHome() == null) return Unit
+        }
+        // Every resume enters this loop again. Two free checks in a row are needed, so an event
+        // never opens in the instant the player comes back to the home screen.
+        var ready = petOnFreeHome()
+        while (ready == null || !homeWasFree) {
+            if (isSettled() || waits == MAX_HOME_WAITS) return Unit
+            homeWasFree = ready != null
+            waits++
+            if (delayCps(HOME_WAIT_MS, this) == suspended) return suspended
+            ready = petOnFreeHome()
+        }
+        // Rechecked after the wait because another run may have made the check, an event may have
+        // started, or the busy flag may have been set, while this run was waiting.
+        if (isSettled()) return Unit
+        val pState: AppInfo = ready
         var pEvent: ShapeParams? = null
-        when {
-            !started -> {
-                result.getOrThrow()
-                // A reset run only clears eventShown so that a later run may show an event, and it
-                // shows nothing itself.
-                if (reset) { eventShown.value = false; return Unit }
-                if (eventShown.value || busy.value || currentEvent.value != null || !enabled) return Unit
-                val boot = petInfo.value
-                if (boot?.data == null || screen.value != Screen.Home || overlayOpen.value) return Unit
-                pState = petState.value ?: return Unit
-                savedState = pState; started = true
-                if (delayCps(1500L, this) == suspended) return suspended
-            }
-            else -> {
-                if (!started) {
-                    unnamed.Logger.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                pState = savedState
-                result.getOrThrow()
-            }
-        }
-        // Rechecked after the delay because an event may have started, or the busy flag may have
-        // been set, while this run was waiting.
-        if (busy.value || currentEvent.value != null) return Unit
         // Set before rolling, so a failed 7% roll or an unmatched saved event still counts as this
         // run's check, and later runs stop early.
         eventShown.value = true
@@ -111,13 +133,13 @@
                     // and only 0 to 6 pass.
                     val avoid = evaluator.prefs.getString("last_event", null)
                     // Types at ordinals 1 and 7 need affection of at least 20 and 30, the type at
-                    // ordinal 5 needs daytime, and all others qualify. pState was checked non-null
-                    // before the delay.
+                    // ordinal 5 needs daytime, and all others qualify. pState was read after the
+                    // wait, so it reflects anything the player did for the pet meanwhile.
                     val candidates = unnamed.ActionType.entries.filter { type ->
                         when (type.ordinal) {
-                            1 -> pState!!.affection >= 20
+                            1 -> pState.affection >= 20
                             5 -> isDaytime
-                            7 -> pState!!.affection >= 30
+                            7 -> pState.affection >= 30
                             else -> true
                         }
                     }
@@ -130,7 +152,7 @@
                         // entries, so Bowl has a 6/10 chance.
                         val weight = when {
                             type.name == avoid -> 1
-                            type == unnamed.ActionType.Bowl && pState!!._fullness < 40 -> 6
+                            type == unnamed.ActionType.Bowl && pState._fullness < 40 -> 6
                             else -> 3
                         }
                         options.addAll(List(weight) { type })
